Each row of the personal dynamic list shows transmit, comment and praise buttons, but none of them leads anywhere. Transmit swallows the tap, and the other two are never wired up. A screen that uses the list should be able to ask to be told when one of the three is tapped, which one it was and at which row position, including for rows already on screen. The position must stay right when rows are recycled by scrolling. Screens that do not ask must see the list behave exactly as it does today.

The row holder already looks up three buttons: transmit, comment and praise. Only transmit gets a click listener at bind time, and its onClick body is empty. Comment and praise are found and kept in the holder, and the binding code does nothing more with them. So the buttons are drawn, the lookups are paid for, and a screen has no way to learn that a user pressed one.

Take a tap on transmit in the row at position 7. Under the present lines the anonymous listener runs, does nothing, and the tap is gone. A tap on comment in the same row meets no listener from this adapter at all. With the new lines and a listener set, the first tap calls onTransmit(7) and the second calls onComment(7).

What the adapter should do on a tap is not its own decision. Opening a comment screen, sharing a post or counting a praise needs things the adapter does not hold, and getCount returns a fixed 20, so there is not even a real post behind a row yet. The useful thing it can offer is the fact of the tap and the position. I therefore add a small nested interface, OnDynamicActionListener, with one method per button, and a setter for it.

I considered a single method that carries an action code. That would need three constants and a switch in every screen, and a wrong code would compile. Three named methods say what happened and make the implementer consider each button. The interface sits inside PersonalDynamicAdapter, since its only meaning is the rows of this list.

I also considered passing the listener to the constructor. The existing constructor takes only a Context and has to keep working for whoever calls it, so a second one would be needed, and a screen often wants to attach itself later anyway. A setter leaves construction alone and allows the listener to be replaced or dropped.

The position is where this kind of code usually goes wrong. A row view is created once and then reused for other positions, so a handler that remembers the position it was created with would report the wrong row after a scroll. Creating a new handler on every bind, as the present code does for transmit, avoids that at the price of an allocation per bind, and three buttons would make it worse.

Instead I give each holder one ActionClickListener that serves all three buttons, and I write its position on every bind. If a view is first bound at position 2 and later reused at position 12, the handler holds 2 and then 12, and a tap on praise after the scroll calls onPraise(12). The handler tells the buttons apart by the id of the tapped view, using plain comparisons against the same three ids the holder looks up.

There is a trap in attaching listeners to comment and praise unconditionally. On Android, setOnClickListener makes a view clickable, and a clickable child keeps the tap for itself. Today nothing in the binding code makes those two clickable, so unless the layout does, a tap on them probably ends up as a tap on the list row. A screen that relies on row clicks would lose them over those two buttons without having asked for anything. So comment and praise get the handler only when a listener is set.

Transmit is different, because it has a click listener on every bind already and so consumes the tap today. I attach the shared handler to it when the row view is created. That is enough, since the holder and its view travel together through reuse. With no listener set, the handler returns at once, which is the same outcome as the empty onClick it replaces.

Because comment and praise are wired during bind, a listener set after the list is on screen would miss the rows already showing until they are bound again. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind its visible rows. If no list is attached yet, there is nobody to notify and the call is harmless. A rebind also gives each visible picture grid a fresh adapter, just as any other bind does, and setting a listener is a rare event, so I accept that cost.

Clearing the listener needs a decision too. The handler reads the adapter's field at the moment of the tap, so after null is set no call goes out, even from a row that was wired earlier. Comment and praise on such rows stay clickable, though, and swallow the tap. I could reset the clickable flag, but the layout may set that flag itself, and I would be overwriting a value I do not know. I leave it alone and say so in the setter's comment, so a screen that clears its listener knows what to expect.

The position handed over is the one getView receives, which is the index within this adapter. If a screen puts header views above the list, that number does not count them, whereas the position in a list's own item click callback does. The interface comment states which of the two it is, because mixing them up would be an easy mistake for a caller. The comment at the top of the file gains a sentence on the buttons as well, since it sums up what a bind does.

A test should inflate a row through getView with a recording listener set, call performClick on each of the three buttons and expect exactly one matching call with the bound position. It should then pass the same view back as convertView with another position and expect the new number. A third case should bind without a listener, check that transmit can be clicked with no effect, and check that comment and praise have no click listener. A last one should set the listener to null after a bind and expect silence from all three.

@@ -2,7 +2,8 @@
  * Backs a fixed list of 20 dynamic_list_item rows. Each bind gives the row's picture grid a new
  * DynamicPicAdapter. Once the grid's width can be read, it sets that adapter's item height to a
  * third of the width minus the thumbnail spacing. The constructor reads the display size and the
- * spacing dimension once.
+ * spacing dimension once. Taps on a row's transmit, comment and praise buttons are passed to an
+ * OnDynamicActionListener, if one is set.
  */
 package com.ixravel.xblive.adapter;
 
@@ -25,11 +26,29 @@
 
 public class PersonalDynamicAdapter extends BaseAdapter {
 
+	/**
+	 * Told when a button of a row is tapped. The position is always the row's position in this
+	 * adapter, so header views of the list are not counted.
+	 */
+	public interface OnDynamicActionListener {
+
+		/** The transmit button of the row was tapped. */
+		void onTransmit(int position);
+
+		/** The comment button of the row was tapped. */
+		void onComment(int position);
+
+		/** The praise button of the row was tapped. */
+		void onPraise(int position);
+	}
+
 	Context context;
 	LayoutInflater inflater;
 	int width;
 	int height;
 	int mImageThumbSpacing;
+	// Null as long as nobody wants to know about the row buttons.
+	private OnDynamicActionListener actionListener;
 
 	@SuppressWarnings("deprecation")
 	public PersonalDynamicAdapter(Context context) {
@@ -41,6 +60,16 @@
 		height = wm.getDefaultDisplay().getHeight();
 		mImageThumbSpacing = context.getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_spacing);
+	}
+
+	/**
+	 * Sets who is told about taps on the row buttons, or null for nobody. Rows already on screen
+	 * are bound again, so that their buttons react as well. After a change back to null, comment
+	 * and praise buttons that were in use stay clickable, but their taps are dropped.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 			vh.transmit = (TextView) convertView.findViewById(R.id.btn_transmit);
 			vh.comment = (TextView) convertView.findViewById(R.id.btn_comment);
 			vh.praise = (TextView) convertView.findViewById(R.id.btn_praise);
+			vh.actions = new ActionClickListener();
+			vh.transmit.setOnClickListener(vh.actions);
 			vh.columnWidth = (vh.gv_pic.getWidth() / 3)
 					- vh.gv_pic.getHorizontalSpacing();
 			convertView.setTag(vh);
@@ -103,12 +134,15 @@
 		// The adapter is set before the runnable runs, so until setItemHeight is called it lays
 		// out items with whatever height it already holds.
 		vh.gv_pic.setAdapter(adapter);
-		vh.transmit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The handler belongs to the row view, which is reused for other positions, so its
+		// position is written on every bind.
+		vh.actions.position = position;
+		// A click listener makes a view clickable, and it then keeps the tap from the list row.
+		// Comment and praise therefore get one only when there is somebody to tell.
+		if (actionListener != null) {
+			vh.comment.setOnClickListener(vh.actions);
+			vh.praise.setOnClickListener(vh.actions);
+		}
 		return convertView;
 	}
 
@@ -122,5 +156,28 @@
 		TextView comment;
 		TextView praise;
 		int columnWidth;
+		ActionClickListener actions;
+	}
+
+	/**
+	 * Passes taps on the buttons of one row to the listener that is set at the time of the tap.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.btn_transmit) {
+				actionListener.onTransmit(position);
+			} else if (id == R.id.btn_comment) {
+				actionListener.onComment(position);
+			} else if (id == R.id.btn_praise) {
+				actionListener.onPraise(position);
+			}
+		}
 	}
 }
